The share dialog can only ever send the fixed install text. It already keeps a file path and hands it to the generic share button, but nothing ever sets it, so that path is always empty. Grid taps never pass a file at all. Screens that want to share something specific, such as a file or their own message, have to build their own share flow.

The dialog should optionally accept a file to attach and a custom message, and use them for both the grid and the generic button. Opening the dialog without these values must behave exactly as it does today.

Today the fragment has two ways to share. A tap in the two-column grid calls linkShare, which sends to the tapped entry's package through ShareHelper.shareText with a null third argument. The share_link button calls shareLink, which passes no package but does pass the filepath field in that third position. Both routes take their text from getAppUrl. That text is the app name, a space and a line break, then "Install: " followed by the store details address ending in the context's package name.

The problem is that filepath is declared and read but never assigned anywhere in the class. The third argument of shareText is therefore null on both routes in every case. The plumbing for an attached file half exists: the generic button already forwards it and ShareHelper.shareText already accepts it. There is just no way to feed it a value. The text has the same limit: every caller gets the install message whether it fits their screen or not.

The natural Android way to give a fragment inputs is its arguments Bundle, because arguments survive the fragment being recreated. Fields set through setters or constructor parameters are lost when the system recreates the fragment. I will add a static newInstance(filepath, message) factory that stores both values under two public key constants and calls setArguments. In onCreate I read them back into filepath and a new message field. Reading them in onCreate, not onCreateView, means the values are ready before any click can happen. It also means they are re-read from the restored arguments after a configuration change, so I don't need to handle onSaveInstanceState.

An alternative the code hints at is to extend getAppUrl itself to return the custom message. But getAppUrl's name and comment describe the install line specifically, and it is useful to keep it as the default. So I am adding a small getShareText that returns the caller's message when it is non-null and non-empty, and otherwise falls back to getAppUrl. Both linkShare and shareLink switch to getShareText, so the two routes keep sending the same text as each other, as they do today.

For the file, linkShare will pass filepath instead of the literal null. A grid tap then attaches the same file the generic button does. Without this, a caller passing a file would get it only from the button and silently lose it on a grid tap, which would be confusing. When no file is supplied, filepath stays null and the grid call is identical to today's.

Edge cases. An empty string for either value is treated as absent. For the message, getShareText checks isEmpty. For the path, onCreate normalises an empty string to null, because ShareHelper.shareText probably handles null by sending text only, and I would rather not find out how it treats an empty path. A null message with a real file keeps the install text alongside the attachment, which seems reasonable. The context guard in getAppUrl stays. getShareText returns a caller's message even without a context, but linkShare already returns early when getContext() is null, so that only affects the button path, and it behaves the same as before for the default text.

Compatibility matters because the program opens this dialog as new ShareFragment() from both the activity's delayed start and the settings screen, and a shell test shows it the same way. Those paths have no arguments, so getArguments() returns null. The new block in onCreate is skipped, filepath and message stay null, getShareText falls through to getAppUrl, and both share calls receive exactly the arguments they receive now. I keep the public no-argument constructor and TAG untouched. The header comment currently says grid taps and the button share the same text from getAppUrl, and that only the package differs, so it needs rewriting to mention the optional file and message.

As an example, take an app whose app_name is "Sim" and whose package ends the store address. Today, tapping a grid entry with a package calls shareText(context, thatPackage, null, "Sim \nInstall: " + the store address). After the change, opening via new ShareFragment() gives the same call. Opening via newInstance("/sdcard/report.txt", "My results") instead gives shareText(context, thatPackage, "/sdcard/report.txt", "My results") for the grid tap, and shareText(context, null, "/sdcard/report.txt", "My results") for the button. Opening via newInstance("", "") collapses back to the default call with a null path and the install text.

A test should check a few things. The no-argument instance still produces the install text and a null path on both routes. A factory instance passes the supplied path and message through both routes. Empty strings behave like nulls. Arguments are still honoured after the fragment is recreated from its saved state, since that is the reason for using the Bundle.

I am leaving shareLinkHolder and the adapter wiring alone. They are unrelated to what is sent, and changing layout behaviour is outside this feature.

@@ -1,7 +1,9 @@
 /*
  * Share dialog offering a two-column grid of target apps plus a generic share button. Both routes
- * send the same text from getAppUrl through ShareHelper.shareText. A grid tap targets the tapped
- * entry's package, while the button passes no package, so the system picks the receiver.
+ * send the same text through ShareHelper.shareText: a message passed in the arguments, or the
+ * install text from getAppUrl when none is given. A file path passed in the arguments is attached
+ * on both routes. A grid tap targets the tapped entry's package, while the button passes no
+ * package, so the system picks the receiver.
  */
 package com.galromex.sim.main.dev.promo;
 
@@ -21,14 +23,39 @@
 
 public class ShareFragment extends ModFragment implements View.OnClickListener {
     public static final String TAG = "ShareFragment";
+    /** Argument key for an optional path of a file attached to every share. */
+    public static final String ARG_FILEPATH = "share_filepath";
+    /** Argument key for an optional message that replaces the default install text. */
+    public static final String ARG_MESSAGE = "share_message";
 
     private View shareLinkHolder;
     private String filepath;
+    private String message;
     private LinkAdapter adapter;
+
+    /**
+     * Creates a share dialog that attaches the given file and sends the given message instead of
+     * the default install text. Either value may be null to keep the default behaviour.
+     */
+    public static ShareFragment newInstance(String filepath, String message) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILEPATH, filepath);
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            filepath = args.getString(ARG_FILEPATH);
+            message = args.getString(ARG_MESSAGE);
+        }
+        // An empty path means no attachment.
+        if (filepath != null && filepath.isEmpty()) filepath = null;
     }
 
     @Override
@@ -61,10 +88,17 @@
 
     private void linkShare(Link link) {
         if (getContext() == null) return;
-        // Entries without a package name send nothing.
+        // Entries without a package name send nothing. The attached file, if any, goes along to
+        // the tapped app.
         if (link != null && link.getApp() != null) {
-            ShareHelper.shareText(getContext(), link.getApp(), null, getAppUrl());
+            ShareHelper.shareText(getContext(), link.getApp(), filepath, getShareText());
         }
+    }
+
+    private String getShareText() {
+        // A message passed by the caller replaces the default install text.
+        if (message != null && !message.isEmpty()) return message;
+        return getAppUrl();
     }
 
     private String getAppUrl() {
@@ -85,8 +119,8 @@
 
     private void shareLink() {
         // No package is set, so the share goes to whichever handler the system picks, with the
-        // chooser as fallback.
-        ShareHelper.shareText(getContext(), null, filepath, getAppUrl());
+        // chooser as fallback. The attached file, if any, is sent with the text.
+        ShareHelper.shareText(getContext(), null, filepath, getShareText());
 
     }
 }
